The inbox navigation test leaves gaps. For the q_2 action it checks only that a chooser opens, so a chooser carrying the wrong link, or no link, would pass. It also never checks that an action starts just one activity, and it sends each kind of action only once, with a bare link. Please make the tests verify that the q_2 link reaches what the chooser offers, that each action starts exactly one activity, and that repeated r_2 actions keep their order and their full links, including query and fragment. Keep all existing checks.

The navigation test sends `InboxAction.r_2` with `https://example.com/a` and reads the next started intent, expecting `Intent.ACTION_VIEW` and that same address as its data. It then sends `InboxAction.q_2` with `https://example.com/b` and expects `Intent.ACTION_CHOOSER`. The r_2 half is reasonably strict. The q_2 half stops at the action string, so the second link goes into the router and nothing ever looks for it again.

That matters because a chooser is only a wrapper. What the user finally opens or sends is the intent stored under `Intent.EXTRA_INTENT`. Suppose the router built the wrapped intent with `https://example.com/a`, or with no address at all. The present assertion compares `ACTION_CHOOSER` with `ACTION_CHOOSER` and passes. With the new lines, the test unwraps the target and looks for `https://example.com/b` in it, so both mistakes fail.

The second gap is the count. Each read takes one intent from the queue, and nothing asks whether more remain. If q_2 started its chooser twice, the present test would read the first one and finish green. If r_2 started its view twice, the extra view would be read as the q_2 result, and the failure would point at the wrong action. I want an `assertNull` on the queue directly after each action's intent is checked, so that a surplus start is reported where it happens.

To do that I have to read the queue four times instead of two, and the present read is a long expression that tries the application's shadow and then the activity's. Repeating it would bury the assertions, so I move it, together with its explanation, into a private helper called `nextStarted`. It returns a nullable `Intent`, because null is now a meaningful answer: neither shadow has anything left. Where an intent is required, the test uses `!!`, which still fails the test if nothing was started.

The form of the wrapped intent needs some care. These lines do not say whether q_2 offers the link for viewing, where it would be the intent's data, or for sharing, where it would normally be in `EXTRA_TEXT`. Pinning one form would be a guess about the router, so I collect whichever of the two is present and require that one of them contains the link. I use containment rather than equality because shared text may have words around the address. This rests on the router using one of those two usual places, which is probably so but should be confirmed when the test first runs. `getParcelableExtra` with only a key is deprecated on newer SDK levels, so it may produce a compiler warning.

I also add a separate case for repeated actions, since one r_2 call cannot show anything about order. It sends `https://example.com/a` and then `https://example.com/a?from=inbox&id=7#reply`, and only afterwards reads the queue. The two links share everything up to the query on purpose: a router that dropped the query and fragment would give the bare address for the second, and the `Uri` comparison would fail. A router that held on to the first link, or ignored a second request, would fail as well.

Both links are sent before either is read, because reading between the calls would hide a swap or a lost start. After the two comparisons, the queue must be empty again. I keep this in its own test so that a failure names the behaviour that broke, and so the existing test remains a short check of one r_2 and one q_2 action. The new test clears the intents left over from launch before it sends anything, since otherwise the first comparison could read one of those.

No existing expectation is loosened: the view action, the view data and the chooser action are all still asserted with the same values. The only other thing to mend is the comment at the top, which says just that actions start activities. It should state the stronger promise, namely one activity per action, with that action's link. Beyond that, the only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Launches PhoneLaunchActivity, adds an InboxContainerFragment to its content view with commitNow,
  * and checks two paths. The first is the screen's view model and its offline content. The second
- * is how navigation actions pass through the fragment's router and start activities. Each
- * ActivityScenario is closed by use when its test ends.
+ * is how navigation actions pass through the fragment's router: each starts exactly one activity,
+ * and that activity gets the action's link. Each ActivityScenario is closed by use when its test
+ * ends.
  */
 package com.ixrezo.inbox.navigation.presentation
 
@@ -17,6 +18,7 @@
 import inboxactions.InboxAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxContainerFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Takes the next started intent, or null if none is left. It is read from the application's
+     * shadow and then the activity's, so the checks hold whichever context starts it.
+     */
+    private fun nextStarted(activity: PhoneLaunchActivity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
 
     @Test
     fun inboxScreenGetsItsViewModelThroughHiltAndShowsTheOfflineInbox() {
@@ -63,16 +72,40 @@
                 shadowOf(app).clearNextStartedActivities()
 
                 onInboxNavigation(fragment.inboxNavigationRouter, InboxAction.r_2("https://example.com/a"))
-                // The intent is read from the application's shadow and then the activity's, so the
-                // check holds whichever context starts it.
-                val view = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+                val view = nextStarted(activity)!!
                 assertEquals(Intent.ACTION_VIEW, view.action)
                 assertEquals(Uri.parse("https://example.com/a"), view.data)
+                // One action starts one activity, so nothing is left to read.
+                assertNull(nextStarted(activity))
 
                 onInboxNavigation(fragment.inboxNavigationRouter, InboxAction.q_2("https://example.com/b"))
-                val chooser = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+                val chooser = nextStarted(activity)!!
                 // The q_2 action is expected to start a chooser rather than a direct view.
                 assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                // The chooser wraps the intent it offers, which holds the link as its data or its text.
+                val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val carried = listOfNotNull(target.dataString, target.getCharSequenceExtra(Intent.EXTRA_TEXT))
+                assertTrue(carried.any { it.contains("https://example.com/b") })
+                assertNull(nextStarted(activity))
+            }
+        }
+    }
+
+    @Test
+    fun repeatedNavigationActionsKeepTheirOrderAndFullLinks() {
+        ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = InboxContainerFragment()
+                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+                shadowOf(app).clearNextStartedActivities()
+
+                // The links differ only in the query and fragment, which must reach the intent too.
+                val links = listOf("https://example.com/a", "https://example.com/a?from=inbox&id=7#reply")
+                // Both actions are sent before any intent is read, so a swap or a lost start shows.
+                links.forEach { onInboxNavigation(fragment.inboxNavigationRouter, InboxAction.r_2(it)) }
+
+                links.forEach { assertEquals(Uri.parse(it), nextStarted(activity)?.data) }
+                assertNull(nextStarted(activity))
             }
         }
     }
